When adding a Google account or checking Drive access goes wrong, the log rarely says why. Both kinds of Drive failure read alike, account errors give no cause, and a missing account name leaves no trace. Make each outcome distinguishable in the log, without changing behaviour.

In the add-account reader, a cancelled flow logs only "Account operation canceled", and the shared handler for IOException and AuthenticatorException logs only "Account operation failed". The exception is dropped each time, so a network problem and an authenticator problem look the same. A result whose account name is empty skips the if body and logs nothing, although no account is reported either. The Drive check has a similar gap: a recoverable auth error and a final failure share one text followed by getLocalizedMessage, which has no exception type and can be null.

I want the facts in the existing log lines rather than a new reporting path. Concatenating the exception gives its class and message through the same Log.error call, so I need not assume an overload that takes a throwable. For the I/O failures I also print the cause, because the auth wrapper probably keeps the useful detail there. The recoverable case gets its own wording, since it leads to a recovery intent. I separate NullPointerException from IOException because the former most likely means that no client exists, and the line can say whether drive is null. For the empty name I log only the keys of the result, not its values, joined as text because a key set's own string form may not be readable.

An IOException without a message gives "drive service initialization failed: null" today; it will give "drive service initialization failed: java.io.IOException, cause: null". An AuthenticatorException with the message "bind failure" gives "Account operation failed" today, and will give that text followed by ": android.accounts.AuthenticatorException: bind failure".

Splitting the catch must keep the outcome: both branches post a result with false and a null intent, as the joint one does. The flags passed to notifyAuthError stay too, and an empty name still notifies nobody. The drive field is read after the exception, so another thread could in principle have replaced it by then; that is acceptable for a diagnostic. Tests should pin the posted result for each exception type and that an empty name produces a log line but no callback. Anything that searches logs for the old recoverable wording would have to follow.

@@ -372,12 +372,16 @@
                     if (!TextUtils.isEmpty(pickedAccount)) {
                         Log.debug(GoogleAccountManager.TAG, "account picked: " + pickedAccount);
                         ElvavoServiceExecutor.postToMainThread(new AddAccountCallback.ResultReader.AccountPickedNotifier(this, pickedAccount));
+                    } else {
+                        // Only the key names are logged, not the values.
+                        Log.error(GoogleAccountManager.TAG, "Account operation gave no account name, result keys: "
+                                + TextUtils.join(", ", bundle.keySet()));
                     }
                 } catch (OperationCanceledException e) {
-                    Log.error(GoogleAccountManager.TAG, "Account operation canceled");
+                    Log.error(GoogleAccountManager.TAG, "Account operation canceled: " + e);
                     notifyAuthError(true);
                 } catch (IOException | AuthenticatorException e) {
-                    Log.error(GoogleAccountManager.TAG, "Account operation failed");
+                    Log.error(GoogleAccountManager.TAG, "Account operation failed: " + e);
                     notifyAuthError(false);
                 }
             }
@@ -461,10 +465,15 @@
                 Log.debug(GoogleAccountManager.TAG, "drive service initialized");
                 postResult(new GoogleAuthResult(this.manager, true, null));
             } catch (UserRecoverableAuthIOException e) {
-                Log.error(GoogleAccountManager.TAG, "drive service initialization failed: " + e.getLocalizedMessage());
+                Log.error(GoogleAccountManager.TAG, "drive service needs user action: " + e + ", cause: " + e.getCause());
                 postResult(new GoogleAuthResult(this.manager, false, e.getIntent()));
-            } catch (IOException | NullPointerException e) {
-                Log.error(GoogleAccountManager.TAG, "drive service initialization failed: " + e.getLocalizedMessage());
+            } catch (IOException e) {
+                Log.error(GoogleAccountManager.TAG, "drive service initialization failed: " + e + ", cause: " + e.getCause());
+                postResult(new GoogleAuthResult(this.manager, false, null));
+            } catch (NullPointerException e) {
+                // drive is null until initDriveService builds a client, and again after signOut.
+                Log.error(GoogleAccountManager.TAG, "drive service initialization failed, client is "
+                        + (this.manager.drive == null ? "missing" : "present") + ": " + e);
                 postResult(new GoogleAuthResult(this.manager, false, null));
             }
         }
